A camera event tile keeps its own display state (selection, edit mode, fullscreen mode), but nothing learns when that state changes. Whoever flips a flag also has to remember to refresh the list, usually by rebinding everything. The tile should report its selection, edit mode and fullscreen changes to one optional observer, so the list can refresh just that item. A report should fire only when a value really changes. There should also be a single call that flips selection and returns the new state. Existing setters and getters must keep working as they do now.

Today the tile is a passive holder. setSelected, setEditMode and setFullscreenMode each assign a field and return. The view holders read these flags only at bind time: the event view holder reads isEditMode and isSelected to show the selector, and the detail view holder reads isFullscreenMode. So a flag changed after binding has no effect on screen until something outside the tile rebinds the item.

That puts the work on every caller. The utility that syncs tiles with their day header sets selection from the header's state and pushes edit mode into each tile. The activities attach click listeners and day labels. Each of these places either has to refresh the adapter itself or rely on some broader refresh happening later. The tile is the one object that knows a change happened, yet it tells no one.

What I want is for the tile to be the source of truth and to announce changes. I will give it one optional observer with three callbacks: selection changed, edit mode changed and fullscreen mode changed. Each callback carries the tile and the new value, so the adapter can find the item's position and rebind only that item.

I considered a separate listener per flag, modelled on the two click listener fields that are already there. That would add three fields and three pairs of accessors for what is really one concern: "this tile's display state moved". One interface with three methods is easier to wire from a single adapter. It also keeps the field list short. I will nest the interface in the tile class, because it only makes sense alongside the tile and nothing else in the program needs to implement it under another name.

The listener field will be transient, like the other listener fields. The existing comment says that transient fields come back as defaults, which is exactly right for an observer: a restored tile should not keep a stale reference to an old adapter. isFullscreenMode and eventModel stay non-transient as they are now, so that comment stays accurate without changes.

Only real changes should be reported. If setSelected(true) is called on a tile that is already selected, the new code returns early and the observer hears nothing. That matters for the header sync path, which probably walks every tile in a day group and sets them all to the header's state. Without the early return, toggling a header over ten tiles where nine already match would fire ten callbacks instead of one. The early return does not change what the getters report: the field already holds the requested value, so skipping the assignment leaves the same state as before.

As an example, take a tile with isSelected false and an observer attached. Under the current lines, setSelected(true) sets the field and nothing else happens. Under the new lines, it sets the field and then calls onSelectionChanged(tile, true). A second setSelected(true) changes nothing and calls nothing. The same holds for edit mode. With isEditMode true, setEditMode(false) flips the field and calls onEditModeChanged(tile, false), while a repeated setEditMode(false) is silent.

The observer is called after the field is assigned, never before. A listener that reads isSelected() or isEditMode() from inside its callback therefore sees the new value, and an adapter that rebinds the item from the callback binds the current state. Calling it first would make the rebind draw the old state, which is the bug I am trying to remove.

With no observer set, the setters behave as they do today apart from the no-op on identical values, and that no-op is invisible through the getters. Callers that never set the observer see no difference. They still call setSelected, setEditMode, isSelected and isFullscreenMode exactly as before, with the same signatures and return types.

For toggling selection, the view holder's click handler would otherwise read isSelected and call setSelected with the opposite value. That is two calls that can drift apart if someone later adds logic to one path. I will add a toggle that goes through setSelected, so the change detection and the notification stay in one place, and that returns the resulting state. For a tile with isSelected false, toggling returns true and fires onSelectionChanged(tile, true). Toggling again returns false and fires onSelectionChanged(tile, false).

I am deliberately not adding rules about when selection is allowed, such as refusing selection outside edit mode or for tiles whose isDeletionPermited returns false. The day header sync probably relies on being able to select every tile in a group, including the day brief tile, in order to decide whether the whole group counts as selected. Refusing selection there could leave the header unable to reach its all-selected state. The same caution applies to clearing selection when edit mode ends: the deletion flow may still read selected tiles after leaving edit mode, and that would have to be checked before any such coupling. This change only observes state; it does not alter it.

The day label is a public field that callers read directly, for example when they look up the header for a tile, so writes to it cannot be intercepted reliably. I leave it out of the observer rather than report changes that only some code paths would trigger. The class header comment currently lists the kept state and the two click listeners. I will extend it to say that selection, edit mode and fullscreen changes go to an optional state listener only when the value changes, so the documentation matches the behaviour.

A test should pin down several points with a recording listener. A change fires exactly one callback with the tile and the new value. Setting the same value twice fires nothing the second time. Toggling alternates and returns the new state. Inside the callback, the getter already reports the new value. Clearing the listener with null stops notifications without throwing. A last check should confirm that a tile with no listener still accepts every setter, since that is how every existing caller uses it today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one camera event as a recycler item that takes one column and uses the Event view type. On
  * top of the event it keeps list state: selection, edit mode, a day label, fullscreen mode and two
- * click listeners. The date and video flag are read straight from the wrapped event, so eventModel
+ * click listeners. Changes to selection, edit mode and fullscreen mode are reported to an optional
+ * state listener, and only when the value really changes, so a list can rebind just that tile.
+ * The date and video flag are read straight from the wrapped event, so eventModel
  * must be set before they are called. Subclasses set it in their factories and choose which image
  * loader the tile uses.
  */
@@ -39,6 +41,7 @@
     private transient boolean isEditMode;
     private transient CameraEventTileListener onEventClickListener;
     private transient CameraEventDetailClickListener onEventDetailClickListener;
+    private transient OnTileStateChangeListener onStateChangeListener;
     public transient String dayLabel;
     private boolean isFullscreenMode;
 
@@ -47,6 +50,28 @@
      * Each subclass returns the image loader for its own kind of event.
      */
     public abstract PicassoManager getPicassoManager();
+
+    /**
+     * Receives display state changes of a tile. Each callback runs after the new value is stored,
+     * so reading the tile inside it already gives the new state.
+     */
+    public interface OnTileStateChangeListener {
+
+        /**
+         * Called when the tile goes from unselected to selected or back.
+         */
+        void onSelectionChanged(BaseCameraEventTile tile, boolean selected);
+
+        /**
+         * Called when the tile enters or leaves edit mode.
+         */
+        void onEditModeChanged(BaseCameraEventTile tile, boolean editMode);
+
+        /**
+         * Called when the tile enters or leaves fullscreen mode.
+         */
+        void onFullscreenModeChanged(BaseCameraEventTile tile, boolean fullscreenMode);
+    }
 
     @Override
     public int getSizeInColumns() {
@@ -83,7 +108,22 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Flips the selection through setSelected, so the state listener is told, and returns the
+     * selection state after the flip.
+     */
+    public boolean toggleSelection() {
+        setSelected(!isSelected);
+        return isSelected;
     }
 
     public boolean isEditMode() {
@@ -91,7 +131,13 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onEditModeChanged(this, editMode);
+        }
     }
 
     public String getDayLabel() {
@@ -123,6 +169,23 @@
     }
 
     public void setFullscreenMode(boolean fullscreenMode) {
+        if (isFullscreenMode == fullscreenMode) {
+            return;
+        }
         isFullscreenMode = fullscreenMode;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onFullscreenModeChanged(this, fullscreenMode);
+        }
+    }
+
+    public OnTileStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
+    /**
+     * Sets the observer of selection, edit mode and fullscreen changes; null stops notifications.
+     */
+    public void setOnStateChangeListener(OnTileStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
     }
 }
